In the mix mall list, vertical spacing is wrong when a full-width item, such as a banner, splits cards of a single type laid out in several columns. Only some of the cards directly above the banner get the bottom section padding, and only some of those directly below it get the top section padding. The rest keep the ordinary row gap, so cards in one row do not line up. Every card next to such an item should get the section padding on that side. Spacing elsewhere, including grids that mix item types with the same column count, should stay as it is.

The vertical offsets start from half of `rowGap` on both sides. They are then replaced by `topPadding` or `bottomPadding` when the item `spanCount` positions away has a different item type. That test treats the distance of one row as always being `spanCount` positions, which only holds while every item in between occupies one column of the same grid. An item with another column count takes up a single position but ends the row it interrupts, so the fixed distance can jump over it and land on a card in a separate block.

Take two columns with cards of type A at positions 0 and 1, a full-width item with view type 1 at position 2, and A cards with view type 2 at 3 and 4. Let `rowGap` be 8, `topPadding` 12 and `bottomPadding` 16. Today position 4 looks at position 2, finds another type and gets a top of 12, but position 3 looks at position 1, finds A and keeps a top of 4. The two cards share a row and sit 8 pixels apart. Above the full-width item, position 0 gets a bottom of 16 while position 1 keeps 4.

An incomplete last row shows the same fault. With A cards at 0, 1 and 2, the full-width item at 3 and A cards at 4 and 5, position 2 is alone in the last row above the full-width item. It compares itself with position 4, sees the same type and gets a bottom of 4 instead of 16. With more columns, more cards in each affected row can miss the section padding.

The missing information is what lies between the two compared positions, so I keep the comparison at `spanCount` and add a look at the positions strictly between them. If any of those items has a different `getViewType()` from the current item, the two cards are not in the same block and the section padding applies. In the first example, position 3 now finds position 2 between itself and position 1 and gets a top of 12, and position 1 gets a bottom of 16. Positions 0 and 4 keep 16 and 12, because the item type comparison already settles them.

A simpler rule would be to apply the padding whenever any item in that range has a different item type. I reject it because two item types can share a grid with the same column count, and there a card of another type does not end a row. With A, A, B, A, A all using view type 2, position 3 keeps a top of 4 today and should still do so. Only a different view type marks a break in the rows.

I also compare view types with each other and not with `spanCount`. On pad devices with staggered spacing requested, `spanCount` comes from the layout manager, so it can differ from the view type of every ordinary card. Comparing against it would then make each card look like a break.

Out-of-range positions need care. When the compared neighbour is outside the list and the item type is non-null, the types differ and the padding applies, as now. If the item type is null, a missing neighbour also reads as null and counts as equal today. I keep that result by letting missing positions in between never count as a break. With a `spanCount` of 1 there is nothing in between, so single-column items behave as before. Indexing with `position` is safe, because `item` is already dereferenced there without a null check, so it has probably been looked up and checked by then.

Tests should pin down both examples on each side of the full-width item, a three-column grid split the same way, and the mixed-type grid whose offsets must not move. A pad case where the layout manager reports more columns than the cards' view type is also worth having. The comments that describe the vertical rule have to mention the view type as well, since item type alone no longer decides it.

@@ -1,8 +1,9 @@
 /*
  * Sets each list child's offsets from its item's style DTO. On pad devices with staggered spacing
  * requested, the span count comes from the staggered layout manager; otherwise it comes from the
- * item's view type. Horizontal offsets follow the child's column, and vertical offsets follow
- * whether the items one row away share its type.
+ * item's view type. Horizontal offsets follow the child's column. Vertical offsets follow whether
+ * the items one row away share its type, with no item of another view type breaking the rows in
+ * between.
  */
 package app.ui
 
@@ -18,6 +19,22 @@
 class MixMallItemDecoration(val useStaggeredSpacing: Boolean) : ItemDecorationBase() {
   @delegate:Suppress
   private val spacing by lazy { ECMixMallJatoConfigModel.getMixMallStaggeredSpacingFix() }
+
+  // Tells whether the item at neighbour continues the block of rows that the item at position is in.
+  // An item with another view type has its own column count and ends the row it interrupts, so cards
+  // on either side of it are in separate blocks even when they share an item type. Positions outside
+  // the list never count as such a break.
+  private fun isInSameBlock(items: List<MixMallItem>, position: Int, neighbour: Int): Boolean {
+    val item = items[position]
+    if (item.getItemType() != items.getOrNull(neighbour)?.getItemType()) return false
+    val viewType = item.getViewType()
+    val between = minOf(position, neighbour) + 1 until maxOf(position, neighbour)
+    return between.none { index ->
+      val other = items.getOrNull(index)
+      other != null && other.getViewType() != viewType
+    }
+  }
+
   override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerState) {
     super.getItemOffsets(outRect, view, parent, state)
     val position = parent.getChildAdapterPosition(view)
@@ -57,12 +74,13 @@
     }
     outRect.top = dto.rowGap / 2
     outRect.bottom = dto.rowGap / 2
-    // Rows are compared spanCount positions apart. Out-of-range neighbours read as null, so the
-    // first and last rows take the section paddings whenever the item type is non-null.
-    if (item.getItemType() != items.getOrNull(position - spanCount)?.getItemType()) {
+    // Rows are compared spanCount positions apart, and an item of another view type in between
+    // separates them. Out-of-range neighbours read as null, so the first and last rows take the
+    // section paddings whenever the item type is non-null.
+    if (!isInSameBlock(items, position, position - spanCount)) {
       outRect.top = dto.topPadding
     }
-    if (item.getItemType() != items.getOrNull(position + spanCount)?.getItemType()) {
+    if (!isInSameBlock(items, position, position + spanCount)) {
       outRect.bottom = dto.bottomPadding
     }
   }
